The main menu offers the same entry twice, as command 0 and as the last row, and both carry the same label. They behave differently. At sizeMode 2 the command shows the info dialog without its text, while the row shows it with the text. At any sizeMode other than 1 or 2, choosing the row does nothing. Both paths should show the same dialog: with its text at sizeMode 2 and without it everywhere else. The menu code should also stop repeating bare numbers for row and command ids in several places.

The screen fills its list with five ListItems whose ids run from 0 to 4. It registers two MenuActions, id 0 and id 1, and uses id 1 as the default action. onMenuAction then switches on those same numbers twice. The outer switch picks the command. The inner switch, under command 1, picks a row by list.getSelected().id. The bare literals 0 to 4 therefore mean one thing in fillList, another in initMenu, and both again in onMenuAction. Nothing ties them together except the doc comment on fillList.

The real problem is the info dialog. Command 0 is labelled with Resources.strings.get(8), and so is the row with id 4, so a user sees the same action in two places. Command 0 always runs new InfoDialog(null, this, this, false), whatever the sizeMode is. Row 4 loads Resources.strings.get(11) into dialogText. When Config.sizeMode is 1 it shows the plain dialog. When it is 2 it shows the dialog with dialogText and 185. For any other value it shows nothing, and the comment above that branch says so. Row 4 also loads the string even when it ends up unused.

Two examples make the mismatch concrete. At sizeMode 2, pressing command 0 today shows the dialog without text, while picking row 4 shows it with dialogText and 185. At a sizeMode of 0, pressing command 0 shows the plain dialog, but picking row 4 leaves the user on the menu with no response. Under the new lines, both inputs at sizeMode 2 give the dialog with text and 185. Both inputs at sizeMode 0 give the plain dialog. Since onDialogClosed calls Application.quitApp, that dialog is the route out of the app. Row 4 being a dead row at some sizes is a real gap, not just a cosmetic one.

The fix I want is a single private showInfoDialog method that both paths call. It checks Config.sizeMode == 2 and only then fetches string 11 and passes it with 185. Every other sizeMode, including 1 and anything unexpected, gets the plain constructor. The existing sizeMode 1 behaviour is kept exactly. sizeMode 2 behaviour for row 4 is kept exactly. Only the two inconsistent cases change: command 0 at sizeMode 2, and row 4 at other sizes.

I considered a narrower fix: add an else branch to the row-4 code and leave command 0 alone. That would still leave two copies of the dialog construction, and the command and the row would still disagree at sizeMode 2. Making command 0 delegate to the row-4 logic through a fake row id would be worse, because it would depend on the selection state.

Once the dialog has its own method, the inner switch under command 1 becomes a self-contained "open this row" step. I am moving it into a private openItem(int id). onMenuAction is then left with two short cases. The parameter is an int because the existing switch on list.getSelected().id already compiles, so id is an integral type no wider than int. The unknown-id case keeps doing nothing, just as the old default return did.

For the numbers I am adding private static final int constants. ITEM_INDEX, ITEM_SEARCH, ITEM_SURA_LIST and ITEM_INTRO are named after the screens those rows open. ITEM_INFO is for row 4. CMD_INFO and CMD_OPEN are the two commands. fillList, initMenu, the outer switch and openItem all use them, so the row ids and their handlers cannot drift apart silently. The constants are int compile-time constants. ListItem and MenuAction are already called with plain int literals in argument position, which cannot be narrowed there, so their id parameters accept int. Case labels built from these constants stay valid whatever integral type getId returns, since 0 and 1 fit in any of them. The constants are private, so no other class sees a new name. The values themselves do not change, and the action ids handed to addAction and setDefaultAction are identical to today's.

Three comments become false and need mending. The file header says command 0 shows an InfoDialog; it should say that command 0 and the last row show the same one. The fillList doc comment points at the inner switch in onMenuAction case 1, which moves into openItem. The comment inside row 4 says other sizeMode values show nothing; that text goes away, and the new method's doc states the actual rule. The default-action comment in initMenu should name CMD_OPEN instead of the bare 1.

Some things stay as they are. The slot positions 0 and 1 passed as the second argument to addAction are positions, not ids, so I leave them as literals. onDialogClosed still quits on any dialog close, and the dialog is still created with the same this listener and false flag.

A test should build the screen under each sizeMode value: 1, 2 and something else such as 0. For each one it should fire MenuAction CMD_INFO and, separately, CMD_OPEN with row 4 selected, then assert that both show an equivalent InfoDialog. At sizeMode 2 that means the dialog built with the text and 185. It should also check that rows 0 to 3 still open QuranIndexScreen.getInstance(), SearchScreen, SuraListScreen and IntroScreen respectively.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with five entries. Command 0 shows an InfoDialog; command 1, which is also the
- * default action, opens a screen for the selected row. Closing a dialog quits the application.
+ * Fills a list with five entries. Command 0 and the last row both show the same InfoDialog;
+ * command 1, which is also the default action, opens a screen for the selected row. Closing a
+ * dialog quits the application.
  */
 package app;
 
@@ -17,70 +18,89 @@
 
 public final class MainMenuScreen extends ListScreen implements DialogListener {
 	
+	// Row ids given to the list items in fillList and matched in openItem.
+	private static final int ITEM_INDEX = 0;
+	private static final int ITEM_SEARCH = 1;
+	private static final int ITEM_SURA_LIST = 2;
+	private static final int ITEM_INTRO = 3;
+	private static final int ITEM_INFO = 4;
+	
+	// Menu command ids registered in initMenu and handled by onMenuAction.
+	private static final int CMD_INFO = 0;
+	private static final int CMD_OPEN = 1;
+	
 	public MainMenuScreen() {
 		super(Resources.strings.get(69), (byte) 0);
 	}
 	
 	/**
-	 * Each item's id is matched by the inner switch in onMenuAction case 1, and the ids run from 0
-	 * to 4.
+	 * Each item's id is one of the ITEM_ constants and is matched by the switch in openItem.
 	 */
 	protected final void fillList(ListLoader list) {
-		list.add(new ListItem(0, null, Resources.strings.get(61), null));
-		list.add(new ListItem(1, null, Resources.strings.get(76), null));
-		list.add(new ListItem(2, null, Resources.strings.get(75), null));
-		list.add(new ListItem(3, null, Resources.strings.get(77), null));
-		list.add(new ListItem(4, null, Resources.strings.get(8), null));
+		list.add(new ListItem(ITEM_INDEX, null, Resources.strings.get(61), null));
+		list.add(new ListItem(ITEM_SEARCH, null, Resources.strings.get(76), null));
+		list.add(new ListItem(ITEM_SURA_LIST, null, Resources.strings.get(75), null));
+		list.add(new ListItem(ITEM_INTRO, null, Resources.strings.get(77), null));
+		list.add(new ListItem(ITEM_INFO, null, Resources.strings.get(8), null));
 	}
 	
 	protected final void initMenu() {
-		addAction(new MenuAction(0, Resources.strings.get(8)), 0);
-		addAction(new MenuAction(1, Resources.strings.get(1)), 1);
-		// The default action has id 1, so picking a row runs the same path as the select command.
-		setDefaultAction(new MenuAction(1, null));
+		addAction(new MenuAction(CMD_INFO, Resources.strings.get(8)), 0);
+		addAction(new MenuAction(CMD_OPEN, Resources.strings.get(1)), 1);
+		// The default action is CMD_OPEN, so picking a row runs the same path as the select command.
+		setDefaultAction(new MenuAction(CMD_OPEN, null));
 	}
 	
     public final void onDialogClosed(Object obj) {
     	Application.quitApp();
     }
 	
+	/**
+	 * Shows the info dialog used by both CMD_INFO and the ITEM_INFO row. The text is passed only
+	 * when sizeMode is 2; every other sizeMode shows the dialog without it.
+	 */
+	private void showInfoDialog() {
+		if (Config.sizeMode == 2) {
+			short[] dialogText = Resources.strings.get(11);
+			viewer.show((new InfoDialog(null, this, this, dialogText, 185, false)).create());
+		} else {
+			viewer.show((new InfoDialog(null, this, this, false)).create());
+		}
+	}
+	
+	/**
+	 * Shows the screen for the row with the given id. Unknown ids are ignored.
+	 */
+	private void openItem(int id) {
+		switch (id) {
+			case ITEM_INDEX:
+				viewer.show(QuranIndexScreen.getInstance());
+				break;
+			case ITEM_SEARCH:
+				viewer.show(new SearchScreen());
+				break;
+			case ITEM_SURA_LIST:
+				viewer.show(new SuraListScreen());
+				break;
+			case ITEM_INTRO:
+				viewer.show(new IntroScreen());
+				break;
+			case ITEM_INFO:
+				showInfoDialog();
+				break;
+			default:
+				break;
+		}
+	}
+	
     public final void onMenuAction(MenuAction item) {
     	switch (item.getId()) {
-	        case 0:
-				viewer.show((new InfoDialog(null, this, this, false)).create());
+	        case CMD_INFO:
+				showInfoDialog();
 				return;
 	       
-	        case 1: 
-				switch (list.getSelected().id) {
-					case 0:
-						viewer.show(QuranIndexScreen.getInstance());
-						break;
-					case 1:
-						viewer.show(new SearchScreen());
-						break;
-					case 2:
-						viewer.show(new SuraListScreen());
-						break;
-					case 3:
-		    			viewer.show(new IntroScreen());
-						break;
-					case 4:
-			    		// The text is passed only when sizeMode is 2. sizeMode 1 shows a dialog
-			    		// without it, and any other value shows nothing.
-			    		short[] dialogText = Resources.strings.get(11);
-			    		if (Config.sizeMode == 1) {
-			        		viewer.show(
-			        				(new InfoDialog(null, this, this, false)).create()
-			        				);
-			    		} else if (Config.sizeMode == 2) {
-			        		viewer.show(
-			        				(new InfoDialog(null, this, this, dialogText, 185, false)).create()
-			        				);
-			    		}
-		    			break;
-					default:
-						return;
-				}
+	        case CMD_OPEN:
+				openItem(list.getSelected().id);
 				return;
 	        default:
 	        	break;
